The student search for uniform distribution crashes the screen when the server sends something other than a clean JSON array of students, such as an error page, a JSON object or a cut-off body. A list holding null entries also gets through and breaks as soon as a row is shown or saved. The user should see an alert, and the previous list should stay usable instead of the app closing.

parseAndShowBeneficiary hands the raw response body straight to gson.fromJson with a List<Uniform> type. The only failure it guards against is a null or empty result, which shows "No student found for selected criteria" and keeps the old list and adapter. Gson throws a JsonSyntaxException whenever a non-empty body cannot be read as an array, for example an HTML error page from a proxy or an object like {"error":"..."}. Nothing catches it. This method runs from the TextHttpResponseHandler's onSuccess, which is probably delivered on the main thread, so a server that answers 200 with the wrong body takes down the whole activity.

The second gap is quieter. A body like [null] or [{...},null] parses cleanly into a list that contains null elements. Its size is not zero, so it is installed as uniformList and given to UniformListAdapter. The adapter probably reads fields from every row, and registerUniform definitely reads uniform.admissionID and uniform.districtID from whichever row was tapped. A null element therefore fails later, far from where the bad data came in.

I want to handle this at the parse step rather than in getUniformBeneficiaries. The response is only interpreted there, and this method already has a clear rule for unusable results: alert and keep the previous list. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException in the same library, instead of a bare Exception, so that real bugs in the adapter are not silently swallowed. For an unreadable body the message differs from the empty-result one. Telling the user no student matched would be wrong when the server gave no usable answer at all. Null elements are filtered out before the emptiness check. A list made only of nulls then falls into the existing "No student found" path, and a mixed list keeps its valid rows. Indexes in the filtered list are what the adapter reports back, so the stored position still lines up with uniformList.

The only import needed is com.google.gson.JsonParseException, because ArrayList is already imported. The onFailure branch of the request stays as it is, since network failures are a separate concern. The doc comment gets updated to describe the new rules.

Take some examples. For the body {"error":"x"}, the present code throws out of onSuccess. The new code shows "Unable to read the student list, please try later" and leaves uniformList and the RecyclerView untouched. For [null], the present code installs a one-row list whose row is null. The new code filters it to an empty list and shows the existing no-student alert. A normal array of students behaves exactly as before. A test should feed parseAndShowBeneficiary each of these three bodies. It should then assert that the activity is still alive, that the adapter is unchanged in the first two cases, and that the normal case installs an adapter with the right item count.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -259,14 +260,36 @@
     }
 
     /**
-     * Gson maps the JSON array onto Uniform objects. A null or empty result shows an alert and
-     * keeps the previous list and adapter, so earlier rows can still be tapped.
+     * Gson maps the JSON array onto Uniform objects. A body that is not such an array, or a null
+     * or empty result, shows an alert and keeps the previous list and adapter, so earlier rows
+     * can still be tapped. Null elements in the array are dropped before the list is shown.
      */
     public void parseAndShowBeneficiary(String respString)
     {
         Gson gson = new Gson();
         Type listType = new TypeToken<List<Uniform>>(){}.getType();
-        List<Uniform> result = gson.fromJson(respString, listType);
+        List<Uniform> result;
+        try
+        {
+            result = gson.fromJson(respString, listType);
+        }
+        catch (JsonParseException e)
+        {
+            // An error page, a JSON object or a cut-off body would otherwise throw on the UI
+            // thread; the previous list stays as it was.
+            showDialog(this,"Alert","Unable to read the student list, please try later",0);
+            return;
+        }
+        if(result != null)
+        {
+            // Entries such as those in [null] carry no student; the adapter and registerUniform
+            // read fields from every row, so they are left out.
+            List<Uniform> students = new ArrayList<>();
+            for(Uniform uniform : result)
+                if(uniform != null)
+                    students.add(uniform);
+            result = students;
+        }
         if(result == null || result.size() == 0)
         {
             showDialog(this,"Alert","No student found for selected criteria",0);
